Sending the same LlmRequestParams more than once does not work for file-backed data. The first request delivers the file, but once its contents have been read, the next request starts where that reading stopped and usually carries nothing, without any error. Every request made after the previous one has finished should deliver seekable data from the position the first request started at, and the first request should behave as it does today. Pipes cannot be replayed, so callers also need a public boolean method, canRepeatRequest(), that tells them whether all data inputs can be sent again.

The header comment promises that each request carries its own descriptors, which can be closed without touching the originals. That holds for closing, but not for reading. dupParcelFileDescriptor returns ParcelFileDescriptor.dup of the stored descriptor and nothing more. A dup is a second handle on the same open file description, and the file position belongs to that description, not to the handle. Handing the duplicate to another process does not change this, so whoever reads it also moves the position of the descriptor that InputData keeps.

LlmRequestParams is built once and handed to a client request method that takes it as an argument, and the executor calls createServiceRequest on it. Nothing about that shape tells a caller that the object is good for one use only. The comment on createServiceRequest even says that every call duplicates the descriptors again, which reads like an invitation to send the same params twice, for instance on a retry.

Take a file of 5000 bytes added at position 0. The first call duplicates it at 0, and the service probably reads to the end, leaving the shared position at 5000. The second call duplicates it again, the new handle also stands at 5000, and the first read reports end of file. No exception appears anywhere, because a descriptor at the end of a file is perfectly valid. The service simply receives a MIME type with no content behind it.

The remedy is to remember where the data starts and to go back there. Os.lseek with SEEK_CUR and an offset of zero reports the position without moving it, and SEEK_SET puts it back. InputData is the right owner of that number, since it already holds the descriptor and is the only place where the duplicate is made. The recorded position then follows the InputData wherever that object is shared.

I have to decide when to record it. Doing it in the InputData constructor looks tidy, but it would change what some callers get today. Someone may write a temporary file, add the descriptor while it stands at the end, and seek to the beginning just before sending. That works now, and a position taken in the constructor would drag it back to the end. So I record at the first duplication instead. The first call then leaves the position untouched and delivers what it delivers today, and only later calls move anything.

With that rule, the 5000-byte file records 0 on the first call, and the second call seeks from 5000 back to 0 before returning, so the service can read all 5000 bytes again. If the caller has consumed a 100-byte header first, the first call records 100 and the remaining 4900 bytes go out. Today the second request would start at 5000, whereas afterwards it starts at 100 once more. Rewinding blindly to zero would have been wrong here, because it would send the header that the caller had deliberately skipped.

There is one visible difference to accept. A caller who moves the descriptor between two requests in order to send another part of the file gets the first part again, because the recorded position wins. I consider that the right meaning for a params object that otherwise behaves as a fixed set of inputs, and a caller who wants another part can create a new InputData. It does deserve a sentence in the method comment, which says that later calls move the shared position back.

Not every descriptor has a position. For a pipe or a socket, lseek fails with an ErrnoException, and such inputs must still go out as they do now. I therefore treat any failure while reading the position as not seekable, remember that, and return the duplicate as it is. Being strict at this point would make a first request fail that succeeds today. The state needs two distinct markers, one for nothing recorded yet and one for no position. Since a real position is never negative, -1 and -2 serve well.

A failure while restoring is different. By then the descriptor is known to have had a position, and going on would bring back the silent empty input. That case throws an IOException, which dupParcelFileDescriptor already declares, with the ErrnoException as its cause. The duplicate has been opened by that time and the caller never receives it, so it has to be closed before the exception leaves. A close error is attached as a suppressed exception, so that the seek failure stays the one reported.

The alternative that would separate the positions completely is to reopen the file through its entry under /proc/self/fd. That yields a fresh open file description, but it goes through permission checks again, and a descriptor received from a content provider may well be refused. It also raises the question of which access mode to ask for. Copying the contents into memory or into a temporary file would cost far too much for large inputs. Seeking on the duplicate needs no extra rights and no extra storage.

The price is that overlapping requests still share one position. If a second request is created while the service is still reading the first, the seek moves the first reader back too. Today the two readers would already split the bytes between them, so overlap is unsafe before and after this work, but callers should be told. I put that into the comment on createServiceRequest. The same limit applies to two InputData objects made from the same descriptor, each of which records its own start.

Because the recorded position is mutable state in an object that was immutable until now, dupParcelFileDescriptor becomes synchronized. Two threads could otherwise both find nothing recorded, and the slower one might store a position that a reader had already moved. The lock covers only a dup and at most one seek, so holding it is cheap. It does not cover the reading that follows, which is why the warning about overlap remains necessary.

Pipes cannot be helped by seeking, so a caller who plans a retry needs to know in advance. canRepeatRequest on LlmRequestParams goes through the data inputs and returns false as soon as one of them has no readable position. With no data inputs it returns true, since text can always be sent again. It asks the stored descriptor directly and does not record anything, so calling it before the first request cannot fix the starting point too early. A descriptor that the caller has closed also gives false, which is fitting because duplicating it would fail anyway.

A test on a device should create params from a temporary file, create a request, read its descriptor to the end, close it, and expect identical bytes from a second request. A second case should start at position 100 and expect the same 4900 bytes both times. A third should seek after building but before the first request and check that this position is honoured. For a pipe, the first request should deliver its bytes and canRepeatRequest should return false, while params with only text should return true. These cases need the real Os calls, so plain unit tests with stubbed platform classes are probably not enough.

@@ -4,13 +4,18 @@
  * into a bundle that starts from the options and adds the first text, the text list and the
  * optional bundles. Data descriptors are duplicated only when data inputs exist, so each request
  * carries descriptors that closeDataParcelFileDescriptors can close without touching the
- * originals. Getters hand out copies, and toString shows data only as a count and MIME types.
+ * originals. Seekable data is sent from the same position in every request, so the same params can
+ * be sent again once the previous request has finished. Getters hand out copies, and toString
+ * shows data only as a count and MIME types.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,18 @@
      * class carry only duplicates of this descriptor, never the descriptor itself.
      */
     public static final class InputData {
+        /** No duplicate has been made yet, so the start of the data is still open. */
+        private static final long POSITION_NOT_RECORDED = -1L;
+        /** The descriptor has no file position, as with a pipe or a socket. */
+        private static final long POSITION_NOT_SEEKABLE = -2L;
+
         private final ParcelFileDescriptor parcelFileDescriptor;
         private final String mimeType;
+        /**
+         * File position at the first duplication, or one of the markers above. Guarded by this.
+         * All requests that share this InputData start from it.
+         */
+        private long startPosition = POSITION_NOT_RECORDED;
 
         public InputData(@NonNull ParcelFileDescriptor parcelFileDescriptor, @NonNull String mimeType) {
             this.parcelFileDescriptor = Objects.requireNonNull(parcelFileDescriptor, "parcelFileDescriptor");
@@ -46,10 +61,60 @@
         /**
          * Returns a new descriptor on the same open file. The caller owns it and must close it,
          * while this InputData keeps its own descriptor.
+         *
+         * <p>Both descriptors share one file position, so reading the duplicate moves the original
+         * too. The first call records the position and leaves it alone. Each later call moves the
+         * shared position back there, so the same bytes can be read again. A descriptor without a
+         * position, such as a pipe, is duplicated as it is.
          */
         @NonNull
-        public ParcelFileDescriptor dupParcelFileDescriptor() throws IOException {
-            return ParcelFileDescriptor.dup(parcelFileDescriptor.getFileDescriptor());
+        public synchronized ParcelFileDescriptor dupParcelFileDescriptor() throws IOException {
+            ParcelFileDescriptor duplicate =
+                    ParcelFileDescriptor.dup(parcelFileDescriptor.getFileDescriptor());
+            if (startPosition == POSITION_NOT_RECORDED) {
+                startPosition = readPosition(duplicate);
+            } else if (startPosition != POSITION_NOT_SEEKABLE) {
+                restorePosition(duplicate, startPosition);
+            }
+            return duplicate;
+        }
+
+        /**
+         * Asks the stored descriptor directly and records nothing, so the first duplication still
+         * decides where the data starts. A closed descriptor gives false.
+         */
+        private boolean isRepeatable() {
+            return readPosition(parcelFileDescriptor) != POSITION_NOT_SEEKABLE;
+        }
+
+        /**
+         * Any failure counts as not seekable, so an input without a position can still be sent.
+         */
+        private static long readPosition(@NonNull ParcelFileDescriptor pfd) {
+            try {
+                return Os.lseek(pfd.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException ignored) {
+                return POSITION_NOT_SEEKABLE;
+            }
+        }
+
+        /**
+         * Closes the duplicate when the seek fails, because the caller never receives it then.
+         */
+        private static void restorePosition(@NonNull ParcelFileDescriptor duplicate,
+                                            long position) throws IOException {
+            try {
+                Os.lseek(duplicate.getFileDescriptor(), position, OsConstants.SEEK_SET);
+            } catch (ErrnoException seekException) {
+                IOException exception = new IOException(
+                        "Failed to restore input data position " + position, seekException);
+                try {
+                    duplicate.close();
+                } catch (IOException closeException) {
+                    exception.addSuppressed(closeException);
+                }
+                throw exception;
+            }
         }
 
         /**
@@ -247,6 +312,20 @@
         return new ArrayList<>(inputTextList);
     }
 
+    /**
+     * Tells whether these params can be sent again with the same data. Returns false when any data
+     * input has no file position to go back to, such as a pipe, or is already closed. Params
+     * without data inputs can always be sent again.
+     */
+    public boolean canRepeatRequest() {
+        for (InputData inputData : inputDataList) {
+            if (!inputData.isRepeatable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getInputDataCount() {
         return inputDataList.size();
     }
@@ -333,7 +412,10 @@
 
     /**
      * Every call duplicates the data descriptors again, so each returned request has its own set
-     * to close.
+     * to close. Seekable data starts at the same position each time.
+     *
+     * <p>The file position is still shared between requests. Create the next request only after
+     * the data of the previous one has been read, or that reader is moved back as well.
      */
     @NonNull
     public ServiceRequestBundle createServiceRequest() {
